When a request to show the soft keyboard is refused, nothing records it: the keyboard just doesn't appear and there is no trace of why. Leave a warning in logcat with enough of the view's state to diagnose the refusal. Keyboard behaviour must not change.

The tail of showKeyboard calls view.requestFocus() and then imm.showSoftInput(view, 0). Both calls return a Boolean and both results are dropped. InputMethodManager refuses a request quietly: showSoftInput returns false, typically because the view is not the one currently served by the input method, and it throws nothing. A refused request therefore looks the same as an accepted one, both to the caller and in logcat. LocationSearchBottomSheet calls showKeyboard, and a sheet is a plausible place for this, since its window may not have focus yet when the call is made.

I keep both results and log one warning when showSoftInput returns false. The message carries the facts that separate the usual causes: the result of requestFocus, isFocused, window focus, whether there is a window token, and isShown. Returning the Boolean from showKeyboard would push the diagnosis onto every caller, and retrying would change behaviour, so I do neither. An accepted request logs nothing, which keeps the warning meaningful. I log only the simple class name of the view, because its text could be something the user typed.

Take an EditText that gains focus while its window does not have focus yet, and suppose showSoftInput returns false. Today the method ends with no output. With the change, logcat gets a warning under the tag KeyboardUtils with view=EditText, requestFocus=true, isFocused=true and hasWindowFocus=false, which points at timing. For a view that cannot take focus, a refusal shows requestFocus=false and isFocused=false instead. I log requestFocus and isFocused separately because, for a ViewGroup, requestFocus can return true when a descendant took the focus.

The order of the two calls and the flag value 0 stay as they are, and showKeyboard still returns nothing, so callers need no change. One limit remains: a true result means only that the request was accepted, not that the keyboard became visible, so the warning covers refusals alone. A test should pin down that a false result from showSoftInput produces exactly one warning, that a true result produces none, and that requestFocus still runs before showSoftInput.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
+
+    private const val TAG = "KeyboardUtils"
 
     /**
      * Registers a listener that fires [onKeyboardVisibilityListener]
@@ -129,8 +132,19 @@
             return
         }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        view.requestFocus()
-        imm.showSoftInput(view, 0)
+        val focusTaken = view.requestFocus()
+        val accepted = imm.showSoftInput(view, 0)
+        if (!accepted) {
+            // A refusal is only visible in the return value, so record the state that explains it
+            Log.w(
+                TAG,
+                "showSoftInput refused: view=${view.javaClass.simpleName}, " +
+                    "requestFocus=$focusTaken, isFocused=${view.isFocused}, " +
+                    "hasWindowFocus=${view.hasWindowFocus()}, " +
+                    "hasWindowToken=${view.windowToken != null}, " +
+                    "isShown=${view.isShown}"
+            )
+        }
     }
 
     @JvmStatic
